The wrapping and measuring code in FuriganaView has grown awkward. Every place that finishes a row appends the text line and its reading line by hand. The widest-line bookkeeping is a hand-written ternary in two places. Widths are summed in an odd iterator loop. setupText sets lineHeight twice, and the first value is never used. onMeasure spells out its width rules with redundant branches. The layout should read plainly and keep text and reading rows in step by construction. Measured sizes, wrapping and drawing must stay exactly as they are today.

layoutLines keeps two parallel vectors, lines and readingLines, and onDraw asserts they have the same size and pairs them by index. Nothing enforces that. The unbounded branch, the overflow path in the wrapping loop and the trailing partial line each call this.lines.add and this.readingLines.add by hand, back to back. A later change to any one of those three places could append one without the other. Then the assert in onDraw fails, or, with assertions off, a reading row gets drawn above the wrong text. I want one small private method that appends both together, called from all three places. That makes the pairing a property of the code instead of a habit.

The widest-line tracking is also repeated. The overflow path and the trailing line both say this.totalWidth = this.totalWidth > x ? this.totalWidth : x, with segWidth in one and currentWidth in the other. Math.max says the same thing. It differs from the ternary only for NaN and for signed zeros. The widths probably all come from measuring text, so they are finite and non-negative, and I accept Math.max there.

The unbounded branch sums a segment's piece widths with a for loop whose increment clause does the adding and whose body only pulls the next element. A plain for-each over seg.getWidths() that adds each value to totalWidth reads far better. I keep adding into totalWidth one piece at a time rather than summing a segment first and adding the total. Float addition is not associative, so the totals stay bit for bit what they are now, and so do the reading positions, which depend on totalWidth. The ordering comment about getReadingsAt stays where it is, because the call still comes before the widths are added. The reading-layout loop at the end of layoutLines also uses an explicit Iterator for no reason, and becomes a for-each. After those two loops Iterator has no use left, so its import goes.

currentWidth and i are declared at the top of layoutLines but only used in the wrapping branch. I declare them where they are initialised, as float currentWidth = 0.0F and int i = 0, so the unbounded branch no longer carries unused locals. In the same loop the condition piece >= 0 && piece < width.size() tests something that cannot fail. piece starts at 0 and only increments, so the first half is always true, and I drop it.

Take the worked example in the existing comment. maxWidth is 100, currentWidth 70, piece widths [20, 20]. The counting loop stops at piece 1 with segWidth 90, so piece < width.size() holds and the segment is split. The fitting piece goes on the line. line.size() is non-zero, so totalWidth becomes the larger of its old value and 90, the pair is appended, a fresh line and reading line start, and the remainder is retried. Both before and after the refactor, that yields the same lines, the same readings and the same totalWidth. The only difference is that the append goes through the shared method.

setupText first sets lineHeight to readingHeight plus baseHeight. A few lines later it overwrites it with the font-spacing formula, and no code between the two reads it. The comment even has to explain that one value replaces the other. I remove the dead assignment and move the font-spacing line up to where lineHeight was set. I reword the comment so it says what is computed rather than what it replaces. readingHeight is still needed by onDraw, and the comment keeps saying so. baseHeight is still assigned as before. It simply no longer feeds a throwaway value. Nothing a caller passes changes. ExampleActivity calls setupText with the text view's paint and 0, 0, and that call keeps its signature and behaviour.

onMeasure has three things to tidy. The maxWidth choice is a negated compound condition with an empty-feeling else. By De Morgan, "not EXACTLY and (not AT_MOST or size <= 0)" is the negation of "EXACTLY or (AT_MOST and size > 0)". I compute that positive form as a boolean and pick widthSize or -1.0F from it. The width rule assigns w = widthSize up front, and then assigns widthSize again in the multi-line branch. That collapses to one condition: when the mode is not EXACTLY and there is at most one line, use the rounded-up totalWidth. Both h and w use the idiom (int) Math.round(Math.ceil(x)). A tiny static helper for rounding up to a whole pixel names that idiom once. It takes a float and passes it to Math.ceil, which widens it to double exactly as the inline expression did. So the comment's examples still hold: 3 lines of 26.4 give 80, and a totalWidth of 87.2 gives 88.

Now the edge cases. Measuring with AT_MOST and size 0 still counts as unbounded: wraps is false because widthSize > 0 fails, so maxWidth is -1 and everything lands on one line. With UNSPECIFIED the result is the same. With EXACTLY, w stays widthSize whatever the line count, because the new condition requires a mode other than EXACTLY before it touches w. With empty text in a wrapping mode, segment starts as null, the loop never runs, the trailing line has size 0 and is not added. So lines is empty, h is 0, and under AT_MOST w comes from totalWidth 0. That matches the present code, whose lines.size() > 1 test fails for zero lines and falls through to the same rounded totalWidth. In the unbounded branch the single line is still appended even when there are no segments, as before, because the new method is called unconditionally there just as the two adds were.

The MEASURED_STATE_TOO_SMALL handling and setMeasuredDimension are untouched. The TOO_SMALL check compares the same h as before.

I considered replacing the two vectors with a single vector of row objects that hold both a FuriganaLine and a ReadingLine. That would make the pairing structural. But it reaches into onDraw and the assert, and it changes how ReadingLine and FuriganaLine are grouped, which the sibling classes may rely on. A shared append method gets most of the safety for a fraction of the churn. I also leave the markup parsing alone apart from the dead lineHeight. Its rStart and rEnd shifting is subtle, and it is not duplicated in the way the layout bookkeeping is.

A test should pin the invariants down rather than the mechanics. After measuring with EXACTLY, AT_MOST and UNSPECIFIED specs, lines and readingLines must have equal sizes. For a wrapping case such as the 100-wide example, the measured height must be the rounded-up lineHeight times the line count, and the width must be widthSize. For a short single-line text under AT_MOST, the width must be the rounded-up totalWidth. Empty text in a wrapping mode should measure to a height of 0. Running the same inputs before and after should give identical measured dimensions. That confirms the reordered conditions and the shared rounding helper are exact equivalents.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public class FuriganaView extends View {
@@ -54,8 +53,6 @@
         this.lines.clear();
         this.readingLines.clear();
         this.totalWidth = 0.0f;
-        float currentWidth;
-        int i;
         if (maxWidth < 0.0f) {
             FuriganaLine line = new FuriganaLine(this);
             ReadingLine lineReading = new ReadingLine(this);
@@ -66,21 +63,19 @@
                 // this segment's widths are added to totalWidth.
                 lineReading.add(seg.getReadingsAt(this.totalWidth));
 
-                float nextWidth;
-                for (Iterator<Float> r = seg.getWidths().iterator(); r.hasNext(); this.totalWidth += nextWidth) {
-                    nextWidth = r.next();
-                }
-            }
-
-            this.lines.add(line);
-            this.readingLines.add(lineReading);
+                for (float pieceWidth : seg.getWidths()) {
+                    this.totalWidth += pieceWidth;
+                }
+            }
+
+            this.addLine(line, lineReading);
         } else {
             FuriganaLine line = new FuriganaLine(this);
             ReadingLine lineReading = new ReadingLine(this);
             // With no text yet there is no segment, and so no line.
             FuriganaSegment segment = this.segments.isEmpty() ? null : this.segments.get(0);
-            currentWidth = 0.0F;
-            i = 0;
+            float currentWidth = 0.0F;
+            int i = 0;
             while (segment != null) {
                 Vector<Float> width = segment.getWidths();
                 float segWidth = currentWidth;
@@ -95,7 +90,7 @@
                 // piece fits (90) and the second would make 110, so piece is 1. The segment is
                 // split, its first piece ends this line, and the remaining piece becomes the
                 // segment for the next line.
-                if (piece >= 0 && piece < width.size()) {
+                if (piece < width.size()) {
                     if (piece > 0) {
                         Vector<FuriganaSegment.Piece> fittingPieces = new Vector<>();
                         Vector<FuriganaSegment.Piece> newPieces = new Vector<>();
@@ -110,9 +105,8 @@
                     if (line.size() == 0) {
                         segment = null;
                     } else {
-                        this.totalWidth = this.totalWidth > segWidth ? this.totalWidth : segWidth;
-                        this.lines.add(line);
-                        this.readingLines.add(lineReading);
+                        this.totalWidth = Math.max(this.totalWidth, segWidth);
+                        this.addLine(line, lineReading);
                         line = new FuriganaLine(this);
                         lineReading = new ReadingLine(this);
                         currentWidth = 0.0F;
@@ -139,19 +133,28 @@
             // The last, partly filled line is added here, because the loop adds a line only when a
             // segment overflows it.
             if (line.size() != 0) {
-                this.totalWidth = this.totalWidth > currentWidth ? this.totalWidth : currentWidth;
-                this.lines.add(line);
-                this.readingLines.add(lineReading);
-            }
-        }
-
-        Iterator<ReadingLine> readingIterator = this.readingLines.iterator();
-
-        while (readingIterator.hasNext()) {
-            ReadingLine readingLine = readingIterator.next();
+                this.totalWidth = Math.max(this.totalWidth, currentWidth);
+                this.addLine(line, lineReading);
+            }
+        }
+
+        for (ReadingLine readingLine : this.readingLines) {
             readingLine.layout();
         }
-
+    }
+
+    /**
+     * Appends a text line together with its reading line, so lines and readingLines always hold
+     * one entry per row and onDraw can pair them by index.
+     */
+    private void addLine(FuriganaLine line, ReadingLine lineReading) {
+        this.lines.add(line);
+        this.readingLines.add(lineReading);
+    }
+
+    /** Rounds a measured size up to the next whole pixel. */
+    private static int ceilToInt(float value) {
+        return (int) Math.round(Math.ceil(value));
     }
 
     /**
@@ -169,15 +172,15 @@
         this.basePaint.setTextSize(this.basePaint.getTextSize() / 2.0F);
         this.readingHeight = this.readingPaint.descent() - this.readingPaint.ascent();
         this.baseHeight = this.basePaint.descent() - this.basePaint.ascent();
-        this.lineHeight = this.readingHeight + this.baseHeight;
+        // Line height uses font spacing, which includes the line gap, rather than the
+        // ascent-plus-descent heights above. readingHeight is still used by onDraw to raise the
+        // reading row.
+        this.lineHeight = this.basePaint.getFontSpacing() + Math.max(this.readingPaint.getFontSpacing(), this.boldReadingPaint.getFontSpacing());
         this.segments.clear();
         String originalText = text;
 
         String[] split;
 
-        // Font spacing, which includes the line gap, replaces the ascent-plus-descent sum set
-        // above. readingHeight is still used by onDraw to raise the reading row.
-        this.lineHeight = this.basePaint.getFontSpacing() + Math.max(this.readingPaint.getFontSpacing(), this.boldReadingPaint.getFontSpacing());
         while (originalText.length() > 0) {
             int k = originalText.indexOf('{');
             if (k < 0) {
@@ -238,28 +241,20 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        float maxWidth;
         // Only EXACTLY or a positive AT_MOST gives a wrapping width. Every other case lays the
         // text out on one unbounded line.
-        if (widthMode != MeasureSpec.EXACTLY && (widthMode != MeasureSpec.AT_MOST || widthSize <= 0)) {
-            maxWidth = -1.0F;
-        } else {
-            maxWidth = widthSize;
-        }
+        boolean wraps = widthMode == MeasureSpec.EXACTLY || (widthMode == MeasureSpec.AT_MOST && widthSize > 0);
+        float maxWidth = wraps ? widthSize : -1.0F;
 
         this.layoutLines(maxWidth);
         // Height is lineHeight times the line count, rounded up; for example, 3 lines of 26.4 give
         // 80.
-        int h = (int) Math.round(Math.ceil(this.lineHeight * this.lines.size()));
-        int w = widthSize;
+        int h = ceilToInt(this.lineHeight * this.lines.size());
         // The full given width is used when it is exact or when the text wrapped onto several
         // lines. A single line reports its own width, so a totalWidth of 87.2 measures as 88.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            if (this.lines.size() > 1) {
-                w = widthSize;
-            } else {
-                w = (int) Math.round(Math.ceil(this.totalWidth));
-            }
+        int w = widthSize;
+        if (widthMode != MeasureSpec.EXACTLY && this.lines.size() <= 1) {
+            w = ceilToInt(this.totalWidth);
         }
 
         if (heightMode != MeasureSpec.UNSPECIFIED && h > heightSize) {
